The server-side crypto calls and consent-key loading each repeat the same setup: check that a service key is configured, turn it into bytes, and assemble the protobuf request by hand. Encrypt and decrypt build identical CryptoRequests that differ only in the payload variable, and consent-key loading repeats the service key handling once more. A future change to how the service key is checked or encoded has to be made in three places. Refactor so this setup exists once, without changing anything a caller or the server sees.

Today `encrypt` and `decrypt` each start with `Preconditions.checkNotNull(serviceKey)` and then build a `Keychain.CryptoRequest` with the same four setters in the same order: user id, consent category, the service key as `ByteString.copyFrom(serviceKey.getBytes())`, and the payload as `ByteString.copyFrom(...)`. The only difference is the name of the payload parameter, `plainText` in one and `encryptText` in the other. `reloadUserConsentKey` opens the same way, with the null check and the same service key conversion, before it builds a `ConsentKeyRequest`.

The cause is plain copy and paste. The decrypt javadoc even says it mirrors encrypt byte for byte. The service key handling is the part most likely to change, for example if the encoding of the key ever has to be pinned down, and right now it sits in three places that could drift apart.

I want one private method that checks the service key and returns its bytes as a `ByteString`, and one private method that builds the `CryptoRequest` from a user id, a category and a payload. `encrypt` and `decrypt` each build their request in a single line that calls the request builder. `reloadUserConsentKey` calls the service key method in place of its own check and conversion.

I also considered folding all of `encrypt` and `decrypt` into one method that posts to a URL and parses the `CryptoResponse`. That would remove more repetition, but the two methods log and throw different texts ("encrypt failed. http status code {}" against "decrypt failed. http status code {}", "Failed in encrypt plain text." against "Failed in decrypt text.", and the two IOException messages). Carrying all of those through as parameters makes the shared method awkward to read. Those texts stay exactly as they are, and the try-with-resources blocks that post and parse are short and already clear. The real duplication worth removing is request assembly and service key handling, so I stop there.

Order of checks matters. Today the null check on `serviceKey` runs before any protobuf setter is called. In the new request builder, I call the service key method first and keep the result in a local, then build. In `reloadUserConsentKey` I also take the key bytes into a local before building the `ConsentKeyRequest`. So with a null `serviceKey`, all three paths still throw `NullPointerException` from `checkNotNull` before anything else happens. A null `userId` together with a null `serviceKey` keeps failing on the service key first, as it does now. The field comment on `serviceKey` says encrypt, decrypt and key loading fail fast through checkNotNull before any request is made. That stays true, because the check still runs inside each of them, just one call deeper.

The bytes on the wire do not change. With `serviceKey` set to "abc", userId "u1", category "marketing" and a plaintext of bytes 1, 2, 3, the current `encrypt` posts a CryptoRequest whose service_key field holds the bytes 0x61 0x62 0x63 and whose data field holds 1, 2, 3. The new path calls `ByteString.copyFrom(serviceKey.getBytes())` and `ByteString.copyFrom(data)` in the same way, so it yields the same message. `decrypt` with ciphertext bytes 9, 8 gives a request with data 9, 8 both before and after. The consent-key request for "u1" likewise carries user id "u1" and the same three key bytes.

Nothing public changes. `encrypt` and `decrypt` keep their signatures and exceptions. `AsyncKeychainClient` calls `encrypt` and `KeychainEncryptor` calls `decrypt` and `getUserConsentKey`, and all of them are untouched. The new helpers are private. `Preconditions` and `ByteString` are already imported, so no imports change. I place the request builder right after `decrypt`, next to its two users, and the service key helper near `buildUserIdHeader` with the other small private builders.

One naming detail: inside the helpers I call the local `serviceKeyBytes`, the same name as the method that produces it. Java allows this because methods and locals live in different namespaces, and it reads naturally at the call site. The copy is still made on every call, as before. Protobuf `ByteString` is immutable, so caching it would be safe, but that would be a separate change in behaviour around a possibly mutable field, and it is not what this refactor is for.

Comments stay accurate. The decrypt javadoc still holds, since both methods build their request through the same helper and differ only in endpoint and messages. The encrypt javadoc still describes the same packing of user id, category, service key bytes and plaintext into one CryptoRequest. I give the new helpers short javadocs in the file's style, saying which callers use them and that the service key helper is where the fail-fast check now lives.

For tests, I would pin down that a client built with a null service key throws `NullPointerException` from `encrypt`, `decrypt` and a consent-key lookup without issuing any HTTP request. I would also check, against a stub server, that the protobuf body posted by `encrypt` and `decrypt` parses back with the expected user id, category, service key bytes and payload. The existing status-code and message tests for both methods should pass unchanged, because the response handling is untouched.

@@ -338,15 +338,7 @@
    */
   public byte[] encrypt(String userId, String category, byte[] plainText)
       throws RemoteServiceException {
-    Preconditions.checkNotNull(serviceKey);
-
-    Keychain.CryptoRequest request =
-        Keychain.CryptoRequest.newBuilder()
-            .setUserId(userId)
-            .setConsentCategory(category)
-            .setServiceKey(ByteString.copyFrom(serviceKey.getBytes()))
-            .setData(ByteString.copyFrom(plainText))
-            .build();
+    Keychain.CryptoRequest request = buildCryptoRequest(userId, category, plainText);
 
     try (Response response =
         restClient.post(
@@ -374,15 +366,7 @@
    */
   public byte[] decrypt(String userId, String category, byte[] encryptText)
       throws RemoteServiceException {
-    Preconditions.checkNotNull(serviceKey);
-
-    Keychain.CryptoRequest request =
-        Keychain.CryptoRequest.newBuilder()
-            .setUserId(userId)
-            .setConsentCategory(category)
-            .setServiceKey(ByteString.copyFrom(serviceKey.getBytes()))
-            .setData(ByteString.copyFrom(encryptText))
-            .build();
+    Keychain.CryptoRequest request = buildCryptoRequest(userId, category, encryptText);
 
     try (Response response =
         restClient.post(
@@ -402,6 +386,21 @@
       LOG.error("decrypt IOException {}", e.getMessage());
       throw new RemoteServiceException("decrypt IOException " + e.getMessage());
     }
+  }
+
+  /**
+   * Packs the user id, category, service key bytes and data into one protobuf CryptoRequest, the
+   * body that both encrypt and decrypt post. The service key is checked before anything is set.
+   */
+  private Keychain.CryptoRequest buildCryptoRequest(String userId, String category, byte[] data) {
+    ByteString serviceKeyBytes = serviceKeyBytes();
+
+    return Keychain.CryptoRequest.newBuilder()
+        .setUserId(userId)
+        .setConsentCategory(category)
+        .setServiceKey(serviceKeyBytes)
+        .setData(ByteString.copyFrom(data))
+        .build();
   }
 
   /**
@@ -428,12 +427,12 @@
    * successful response with an empty key list is cached as an empty set.
    */
   private UserConsentKeyModel reloadUserConsentKey(String userId) throws RemoteServiceException {
-    Preconditions.checkNotNull(serviceKey);
+    ByteString serviceKeyBytes = serviceKeyBytes();
 
     Keychain.ConsentKeyRequest request =
         Keychain.ConsentKeyRequest.newBuilder()
             .setUserId(userId)
-            .setServiceKey(ByteString.copyFrom(serviceKey.getBytes()))
+            .setServiceKey(serviceKeyBytes)
             .build();
 
     try (Response response =
@@ -474,6 +473,15 @@
   }
 
   /**
+   * Checks that a service key is configured and returns its bytes for a protobuf request. Encrypt,
+   * decrypt and key loading all go through here, so they fail fast before any request is made.
+   */
+  private ByteString serviceKeyBytes() {
+    Preconditions.checkNotNull(serviceKey);
+    return ByteString.copyFrom(serviceKey.getBytes());
+  }
+
+  /**
    * Guava's ImmutableMap rejects null values, so a null userId fails here with
    * NullPointerException before any request is sent.
    */
